Every hotspot search freezes the list screen for a moment after results arrive. The worker thread runs the search, but turning the Wi-Fi list into list items happens back on the UI thread. That work computes a distance, arrow, price and type icon for each entry, then sorts them all, and it runs while the progress dialog is still up and input is blocked. It repeats for the first search, the GPS button and every Enter in the search field. Large result sets make it worse. The UI thread should only attach the finished list, and building it should cost as little as possible.

Today both search paths in executeSearch follow the same shape. A worker thread calls getTrovaAction, then posts a Runnable to the UI thread. That Runnable calls getListaPunti, puts the result in listaItem, builds a new ItemHotSpotAdapter, sets the empty view and installs the click listener. The header comment and the inline comment beside the first listaItem assignment both say it outright: the list is built on the UI thread after getTrovaAction has returned on the worker.

getListaPunti is the expensive part. For each Wifi it creates an ItemHotSpot and calls tp.getDistanza with the current Location, which is probably a distance calculation. It then asks TipologiaPunto for three images, works out the title and a shortened display title, and at the end runs Collections.sort over the whole list. All of that scales with the number of hotspots the search returned, and sorting is n log n on top. None of it touches a view. It only reads dataApp and builds plain objects. So there is no reason for it to share the UI thread with drawing and the progress dialog. It is the one piece of per-search work on the main thread that can grow without bound.

The fix is to call getListaPunti on the worker, straight after getTrovaAction, and keep the result in a final local. The UI Runnable then just assigns it to listaItem before it builds the adapter. Only view work stays on the main thread: finding views, setting the typeface, setAdapter, setEmptyView, the click listener, the dismiss and hiding the keyboard. This also puts the read of the Wi-Fi list on the same thread that getTrovaAction most probably just filled. That is at least as consistent as reading it later from another thread.

I could instead keep getListaPunti on the UI thread and make it cheaper. But however cheap it gets, it still scales with the result count and still runs while the user waits. Moving the adapter build to the worker is not an option, because ItemHotSpotAdapter is tied to views. A shared reusable click listener would not address the cost either. Moving the list build is the smallest change that takes the loop and the sort off the main thread.

The listaItem field must still be written only on the UI thread. The click listener reads it with listaItem.get(position), and that position indexes the list given to the adapter. So the worker builds into a local, and the UI Runnable makes the assignment right before setAdapter. The pair stays together as it is now. A click on an old adapter can never see a list from a newer search that has not been bound yet.

Inside getListaPunti there is also waste worth removing while I am here. dataApp.getWifiList() is called three times: twice in the null/empty check and once for the iterator. I read it once into a local Collection<Wifi>. Collection is enough, because the code only uses size() and iterator(). Typing it that way works whether the getter returns an ArrayList or a List, and it needs a java.util.Collection import.

The result ArrayList is currently made with default capacity before the check, then grows one add at a time. I size it to wifiList.size() after the check, so a large result fills it with no reallocation. The empty case still returns a fresh empty ArrayList, exactly as the early return does now. TipologiaPunto and the Location are still obtained before the check, as today.

The title handling calls wif.getName() up to three times. It then reads the title back through punto.getTitolo() up to three times more for the display truncation. I keep the name and the chosen title in locals and pass the same values to setTitolo and setTitoloDisplay. getTitolo is probably a plain getter, so the stored and displayed strings stay the same. The test is unchanged: titolo != null and titolo.trim().length() > 20. The cut is still titolo.substring(0, 20) plus "...", taken from the untrimmed title, just as now.

Take a concrete case. A search returns 300 hotspots, sorted by distance. Today the worker finishes getTrovaAction and posts. The main thread then makes 300 getDistanza calls and 900 image lookups, grows an ArrayList from its default size in several steps, and sorts 300 items, all before the dialog can be dismissed. With the change, the main thread receives a finished sorted list of 300 and only binds it. A search with no results, where getWifiList() returns null or an empty list, gives an empty list either way. setEmptyView then shows emptyListLayout as it does now.

Take a second case: a Wifi whose name is "   " and whose SSID is a 25-character string. Today the blank name fails the trim test, so the title becomes the SSID. Its trimmed length 25 is over 20, so the display becomes the first 20 characters plus "...". The new locals follow exactly the same branches and give the same two strings.

The first-search path and the Enter-key path need the same treatment. Each has its own worker and its own UI Runnable, so both get the local and the assignment. The header comment describing who builds the entries has to be corrected, and so does the inline comment that says the list is built on the UI thread. An exception inside getListaPunti would now surface on the worker instead of inside the posted Runnable. It is uncaught in both cases, so the effect does not really change.

A test should pin that the list bound to the ListView after a search has the same items and order as before: sorting by name when TipoOrdinamento.NOME is selected, by natural order otherwise, with the same titles and display titles. It should check that clicking position k still opens the detail for listaItem.get(k), and that a null or empty Wi-Fi list still shows the empty layout. With a large fake Wi-Fi list, it could also assert that getListaPunti is not called on the main looper.

@@ -2,9 +2,9 @@
  * Fills the hotspot list on the search screen. drawList runs only after setRootView and setMyAct.
  * It takes the font and location from the application object, fills in the search field and calls
  * executeSearch; the GPS icon does the same again from the current position's address. Each search
- * runs getTrovaAction on a worker thread while a progress dialog shows. The worker then posts to
- * the UI thread, which builds sorted ItemHotSpot entries from the application's Wi-Fi list, binds
- * them to the list view, and opens the detail activity when an item is clicked.
+ * runs getTrovaAction on a worker thread while a progress dialog shows. The worker then builds
+ * sorted ItemHotSpot entries from the application's Wi-Fi list and posts them to the UI thread,
+ * which binds them to the list view and opens the detail activity when an item is clicked.
  */
 package it.aim.wiredwifi4.fragment;
 
@@ -35,6 +35,7 @@
 import it.dorlador.wired.wiredwifi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -111,13 +112,16 @@
 			ordinaPerNome = true;
 		}
 		
-		ArrayList<ItemHotSpot> puntiList = new ArrayList<ItemHotSpot>();
 		TipologiaPunto tp = new TipologiaPunto();
 		Location myLoc = dataApp.getMyLocation();
-		if (dataApp.getWifiList() == null || dataApp.getWifiList().size() == 0) {
-			return puntiList;
+		// The Wi-Fi list is read once and serves the check, the sizing and the loop.
+		Collection<Wifi> wifiList = dataApp.getWifiList();
+		if (wifiList == null || wifiList.size() == 0) {
+			return new ArrayList<ItemHotSpot>();
 		}
-		for (Iterator<Wifi> wifiListIterator = dataApp.getWifiList().iterator(); wifiListIterator.hasNext();) {
+		// Sized up front so adding one item per entry never grows the backing array.
+		ArrayList<ItemHotSpot> puntiList = new ArrayList<ItemHotSpot>(wifiList.size());
+		for (Iterator<Wifi> wifiListIterator = wifiList.iterator(); wifiListIterator.hasNext();) {
 			Wifi wif = wifiListIterator.next();
 			ItemHotSpot punto = new ItemHotSpot();
 			punto.setWifiDatas(wif);
@@ -130,16 +134,19 @@
 			punto.setImgTipologia(tp.getImgPunto(wif.getTipology()));
 			
 			//Setto nome
-			if (wif.getName() != null && wif.getName().trim().length() > 0) {
-				punto.setTitolo(wif.getName());
+			String nome = wif.getName();
+			String titolo;
+			if (nome != null && nome.trim().length() > 0) {
+				titolo = nome;
 			} else {
-				punto.setTitolo(wif.getSssid());
+				titolo = wif.getSssid();
 			}
+			punto.setTitolo(titolo);
 			//Setto nome display (se nome più lungo di 20 caratteri, ritaglia)
-			if (punto.getTitolo() != null && punto.getTitolo().trim().length() > 20) {
-				punto.setTitoloDisplay(punto.getTitolo().substring(0, 20).concat("..."));
+			if (titolo != null && titolo.trim().length() > 20) {
+				punto.setTitoloDisplay(titolo.substring(0, 20).concat("..."));
 			} else {
-				punto.setTitoloDisplay(punto.getTitolo());
+				punto.setTitoloDisplay(titolo);
 			}
 			// Each item gets the ordering flag before the sort, so the comparison can use it.
 			punto.setOrdinaPerNome(ordinaPerNome);
@@ -168,6 +175,9 @@
 				    	// This search passes a null query and the activity; the key handler below
 				    	// passes the typed text instead.
 				    	getTrovaAction(dataApp, null, myAct);
+				    	// The items are built and sorted here, off the UI thread, right after the
+				    	// search has filled the Wi-Fi list; the UI thread only binds the result.
+				    	final ArrayList<ItemHotSpot> nuovaLista = getListaPunti();
 					    
 						myAct.runOnUiThread(new Runnable() {
 							@Override
@@ -175,9 +185,9 @@
 								TextView emptyList = (TextView) rootView.findViewById(R.id.emptyListText);
 				            	emptyList.setTypeface(dataApp.getHelveticaFont());
 				            	
-								// The list is built on the UI thread after getTrovaAction has
-								// returned on the worker, and the adapter gets this same list.
-								listaItem = getListaPunti();
+								// The list was built on the worker after getTrovaAction returned;
+								// it is published here, and the adapter gets this same list.
+								listaItem = nuovaLista;
 				            	listView = (ListView) rootView.findViewById(R.id.listHotSpot);
 				            	listView.setAdapter(new ItemHotSpotAdapter(myCont, R.layout.item_hot_spot, listaItem, helveticaFont));
 				            	
@@ -246,13 +256,16 @@
 							    	// Unlike the first search, this one passes the typed text and
 							    	// the view's context.
 							    	getTrovaAction(dataApp, trova.getText().toString(), myCont);
+							    	// Built on the worker as in the first search; the UI thread
+							    	// only publishes and binds it.
+							    	final ArrayList<ItemHotSpot> nuovaLista = getListaPunti();
 								    myAct.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											TextView emptyList = (TextView) rootView.findViewById(R.id.emptyListText);
 							            	emptyList.setTypeface(dataApp.getHelveticaFont());
 							            	
-											listaItem = getListaPunti();
+											listaItem = nuovaLista;
 							            	listView = (ListView) rootView.findViewById(R.id.listHotSpot);
 							            	listView.setAdapter(new ItemHotSpotAdapter(myCont, R.layout.item_hot_spot, listaItem, helveticaFont));
 
